When a request made from the share dialog fails, the user gets a toast and the dialog stays open, but the screen that opened it is never told. It cannot refresh its list, react to the error code, or close a dialog for a share that can no longer be taken. Let a caller optionally hear of a failed code submission, a failed accept and a failed refusal, with the token or device id, the error code and the message. The caller should be able to say it has dealt with the failure, in which case the dialog closes without the toast. Callers that don't ask for this must see no difference.

Every request this dialog sends ends in `Outcome`, and `Outcome` treats the two replies very differently. On success it closes the loading dialog, closes this dialog and runs the step that the call site supplied. On failure, `onFail` closes the loading dialog and passes the message to `ToastUtils.show`, and nothing else happens. The comment above it says so plainly: no listener hears of the failure.

That is a reasonable default for a passing network problem, because the user can press confirm or refuse again. It is a poor ending for a share that can never succeed, for instance one the sender has since withdrawn. The user then faces a dialog whose buttons keep producing the same toast, and the screen behind it has no signal to reload or to offer something better.

The cause is in the shape of the listeners. `OnActionListener` has `onConfirm` and `onCancel`, and the result listener is called through `onAccept` and `onReject`. All of these describe something that went through or was called off. The `code` argument of `onFail` is received and then ignored, although it is probably the one value a caller could use to tell a lost connection from a share that is gone.

The dialog should not interpret that code itself. I see no table of meanings in the lines I am working on, and any number I put here would be a guess about the server. The opening screen is the better place for that decision, so the dialog only has to deliver the facts and accept an answer.

The obvious shortcut is to add failure methods to the two existing interfaces. I decide against it because both already have implementers: `HomeActivity` sets an `OnResultListener` object and `AddDeviceSelectActivity` sets an `OnActionListener` object. New abstract methods would break both. Default bodies would rescue the Kotlin implementers, but a Java implementer could still be forced to write the methods, depending on how the project compiles interface defaults. A separate `OnFailureListener` with its own setter avoids that question altogether.

The new interface has three methods, one for each request: `onConfirmFailed`, `onAcceptFailed` and `onRejectFailed`. A single method with a kind argument would be shorter, but the first value would then be a share token in one case and a device id in the others, and each implementer would have to remember which. Separate methods let the parameter names carry that meaning, and they pair up with `onConfirm`, `onAccept` and `onReject`. Each one receives the same identifier that its success counterpart would have received.

Each method returns a Boolean, because hearing of the failure is only half of what a caller needs. If the caller shows its own explanation, the toast on top of it is noise, and the open dialog is in the way. So true means the failure has been dealt with: this dialog closes and shows no message. False means the caller only wanted to know, and the toast and the open dialog remain as they are now. I considered leaving the closing to the caller through `dismiss`, but the toast would still appear, so the answer has to come back to `onFail` in any case.

Inside the class, `Outcome` gains a second function parameter, `failed`, next to `done`. It takes the code and the message and returns whether the failure is settled. This keeps `Outcome` ignorant of which request it serves, exactly as `done` already does, and each call site binds its own identifier. I pass both by name, since two adjacent lambdas without labels would be easy to swap when reading.

The absent listener needs care, because it is the case every present caller is in. Each call site uses the safe call on `failureListener` and falls back to `false` with the elvis operator. With no listener set, `failed` returns false and `onFail` goes to `ToastUtils.show(message)`, which is what happens today.

Take a code share with token "abc" whose submission fails with code 1204 and the message "Share expired", values I choose only for illustration. Under the present lines the loading dialog closes, the toast shows "Share expired", and the caller learns nothing. Under the new lines, a registered listener gets `onConfirmFailed("abc", 1204, "Share expired")` after the loading dialog has closed. If it returns true, the share dialog closes and there is no toast. If it returns false, the toast shows "Share expired" and the dialog stays.

For an account share of device "D1", a failed `receiveSharing` gives `onAcceptFailed("D1", code, message)`, and a failed `deleteSharing` gives `onRejectFailed` with the same id. The `RefreshEvent` stays inside `done`, so a failure still posts nothing on the EventBus. I leave it that way on purpose: an ordinary network failure is no reason to reload, and a caller that recognises a withdrawn share can now start its own refresh.

The order within `onFail` matters too. The loading dialog goes first, so a listener that opens a dialog of its own does not do so underneath a spinner. The listener is asked next, and only then does this dialog close or the toast appear. A listener that calls `dismiss` itself and then returns true does no harm, since dismissing an Android dialog that is no longer showing has no effect.

Some comments have to follow the behaviour. The file header says that the listener step runs only on success, which stays true of `done` but no longer tells the whole story, so it gains a sentence on failures. The summary on `Outcome` and the remark that no listener hears of a failure would both become wrong, and I rewrite them. The new interface documents what true and false mean, since that contract cannot be read from the signatures.

A test should first pin the unchanged case: with no failure listener, a failing reply shows the message and leaves the dialog showing. Then, for each of the three requests, it should check that the matching method gets the right identifier, code and message, and that the success listener stays silent. Returning true should leave the dialog closed with no toast, while returning false should leave it open with one. A last case worth having is a failure answered with false followed by a successful second press, which should reach `onConfirm` or `onAccept` as usual.

@@ -4,7 +4,9 @@
  * Product name and vendor code come from the bean's top-level fields, or from ext when those are
  * null. Confirm goes to accept and refuse goes to reject; each shows the registry's loading
  * dialog, calls the user repository and hands the reply to Outcome, which runs the listener step
- * only on success. The close icon just dismisses and reports onCancel with the token.
+ * only on success. A failure is offered to the failure listener first, and its message is shown
+ * as a toast when there is no such listener or it leaves the failure to this dialog. The close
+ * icon just dismisses and reports onCancel with the token.
  */
 package unnamed
 
@@ -40,9 +42,26 @@
         fun onCancel(shareToken: String)
     }
 
+    /**
+     * Hears of a request that failed. Each method returns whether the caller has dealt with the
+     * failure: true closes this dialog without a message, false shows the message and keeps the
+     * dialog open for another try.
+     */
+    interface OnFailureListener {
+        /** A share code could not be submitted; gets the token onConfirm would have got. */
+        fun onConfirmFailed(shareToken: String, code: Int, message: String): Boolean
+
+        /** An account share could not be taken; gets the device id onAccept would have got. */
+        fun onAcceptFailed(id: String, code: Int, message: String): Boolean
+
+        /** An account share could not be turned down; gets the device id onReject would have got. */
+        fun onRejectFailed(id: String, code: Int, message: String): Boolean
+    }
+
     private val binding = DialogShareNewBinding.inflate(layoutInflater)
     private var resultListener: OnResultListener? = null
     private var actionListener: OnActionListener? = null
+    private var failureListener: OnFailureListener? = null
 
     init {
         val prodName = bean.prodName ?: bean.ext?.prodName
@@ -70,6 +89,13 @@
         actionListener = listener
     }
 
+    /**
+     * Optional. Without it every failure shows its message and leaves this dialog open.
+     */
+    fun setOnFailureListener(listener: OnFailureListener) {
+        failureListener = listener
+    }
+
     private fun accept() {
         val deviceId = bean.deviceId ?: ""
         // Shown before either request; Outcome closes it on both success and failure.
@@ -79,16 +105,26 @@
             // to "", so the device is kept under bean.deviceId.
             val name = binding.etName.text?.toString()?.trim() ?: ""
             NetworkRepositories.user.shareTokenSubmit(bean.shareToken ?: "", if (TextUtils.isEmpty(name)) deviceId else name)
-                .enqueue(Outcome { actionListener?.onConfirm(bean.shareToken ?: "") })
+                .enqueue(Outcome(
+                    failed = { code, message ->
+                        failureListener?.onConfirmFailed(bean.shareToken ?: "", code, message) ?: false
+                    },
+                    done = { actionListener?.onConfirm(bean.shareToken ?: "") }
+                ))
         } else {
             // An account share is named by the sender's uid and the device id. On success the
             // accept listener gets the device id, and a RefreshEvent goes out on the default
             // EventBus.
             NetworkRepositories.user.receiveSharing(bean.senderUid ?: "", deviceId)
-                .enqueue(Outcome {
-                    resultListener?.onAccept(deviceId)
-                    EventBus.getDefault().post(RefreshEvent())
-                })
+                .enqueue(Outcome(
+                    failed = { code, message ->
+                        failureListener?.onAcceptFailed(deviceId, code, message) ?: false
+                    },
+                    done = {
+                        resultListener?.onAccept(deviceId)
+                        EventBus.getDefault().post(RefreshEvent())
+                    }
+                ))
         }
     }
 
@@ -103,11 +139,22 @@
         }
         DialogRegistry.getInstance().showDialog(CameraAdapterBase.loadingTag, activity)
         NetworkRepositories.user.deleteSharing(bean.senderUid ?: "", deviceId)
-            .enqueue(Outcome { resultListener?.onReject(deviceId) })
+            .enqueue(Outcome(
+                failed = { code, message ->
+                    failureListener?.onRejectFailed(deviceId, code, message) ?: false
+                },
+                done = { resultListener?.onReject(deviceId) }
+            ))
     }
 
-    /** Closes the loading dialog; on success closes this one too, on failure shows the message. */
-    private inner class Outcome<T>(private val done: () -> Unit) : NetworkCallback<T> {
+    /**
+     * Closes the loading dialog. On success this one closes too and [done] runs. On failure
+     * [failed] is asked first, and the message is shown only when it returns false.
+     */
+    private inner class Outcome<T>(
+        private val failed: (Int, String) -> Boolean,
+        private val done: () -> Unit
+    ) : NetworkCallback<T> {
         /**
          * Order: the loading dialog is closed first, then this dialog, then the caller's step
          * runs.
@@ -119,12 +166,17 @@
         }
 
         /**
-         * This dialog stays open, so confirm or refuse can be pressed again; no listener hears of
-         * the failure.
+         * Order: the loading dialog is closed first, then the failure listener is asked. When it
+         * has dealt with the failure, this dialog closes without a message. Otherwise the message
+         * is shown and this dialog stays open, so confirm or refuse can be pressed again.
          */
         override fun onFail(code: Int, message: String) {
             DialogRegistry.getInstance().dismissDialog(CameraAdapterBase.loadingTag, 0)
-            ToastUtils.show(message)
+            if (failed(code, message)) {
+                dismiss()
+            } else {
+                ToastUtils.show(message)
+            }
         }
     }
 
